When the server refuses a profile change, this screen only shows the error text and drops the change. Someone who has just written a long signature has to type it again, even if the failure was momentary. A refused birthday is worse, because its row goes on showing the unsaved date. After the error message, offer to send the same change again, for every field including the avatar. For nickname and signature, also offer to go back to editing with the refused text filled in. The birthday row should change only once the server has accepted the date.

Every field on this screen ends in a call to `mViewModel.changeUserInfo`, and the answer to each of them arrives in one observer, on `changeUserInfoRes`. On success that observer shows "修改成功" and calls `getData()`. On failure it shows `errorMsg` in a toast and does nothing else. By then the value that was sent is gone for every field but the birthday, because it was used only inside the event branch or callback that sent it.

How much this hurts depends on the field. A gender or a date takes a couple of taps to choose again. A nickname or signature is typed on a separate edit screen that hands its text back through `evenEval`, and that edit screen has probably closed by the time the server answers. The signature row still holds the old text, so tapping it again opens the editor with the old signature and not the refused one.

The birthday has a second problem. Its callback writes the chosen date into the row before the request goes out. If the server refuses the date, the failure branch neither restores the row nor fetches the detail, so the row shows a date that was never stored. None of the other send sites write to their row like this.

What I need is a record of the change that is waiting for its answer, in a form that can be sent again. I use a small private class, `ProfileChange`, holding the field's label, a `send` lambda and an optional `reopen` lambda. A lambda suits this because each field uses a different named argument of `changeUserInfo`. The alternative is a field enum plus a string value, which would need a `when` to translate each pair back into the right argument, and that repeats knowledge the send sites already have.

Sending again is not always enough. If the server objects to the content of a nickname, the same text will probably be refused a second time. So the two typed fields also get a `reopen` lambda, which starts their edit screen with the refused text in `INTENT_CHANGE_VALUE`. The bundle code for both editors now sits inside the row click handlers, so I move it into `openNameEditor` and `openSignatureEditor`. The click handlers pass the row's text to them and the reopen lambdas pass the refused text. Titles, hint and `CHANGE_TYPE` stay as they are, so a reply from a reopened editor still passes the `pos` check.

The picked fields get no `reopen`. Their values come from a list, a calendar or an image, and choosing again from the row is as quick as choosing from a second menu. For the birthday, `dataDefault` is still set before the request is sent, so the picker is given the refused date the next time it opens. I keep that assignment for this reason.

For the offer itself I reuse `BottomListDialog`, built exactly as the gender row builds it. The error toast stays and the list opens after it. The first entry sends the change again and names the field, for example "重新提交签名". The second entry, "修改签名后再提交", appears only when `reopen` is present. Closing the list without choosing drops the change, which is what happens today anyway.

The awkward part is that an answer does not say which change it belongs to. If a nickname and a gender are both in flight and one answer is a failure, I cannot tell which of the two was refused, and offering the wrong one would mislead the user. So I count the unanswered changes and keep `pendingChange` only when the change being sent is the only one waiting. With two in flight it is null, and both answers are handled as they are now, by toast alone. Once both have been answered the count is back at zero and the next change is tracked again.

The count must also survive an answer that this instance never asked for. If the activity is recreated, the observer may be handed the last result again while the new instance has sent nothing. `takeAnsweredChange` therefore never lets the count go below zero, and it returns null in that case, so no offer appears. The opposite drift is possible too: if two answers collapse into one while the screen is in the background, the count stays too high and the offer is withheld. That falls back to today's toast and never resends the wrong value, so I accept it.

Take a signature "慢慢来" that the server refuses with the message "网络异常". Under the present lines the user sees the toast "网络异常", and the text "慢慢来" is lost to this screen. Under the new lines the same toast appears, followed by a list with "重新提交签名" and "修改签名后再提交". The first entry calls `changeUserInfo(signature = "慢慢来")` again, and the second opens the signature editor with "慢慢来" in it.

Now take the birthday year 2001, month 3, day 7, also refused. Today the row reads "2001-3-7" although nothing was stored. With the new lines the string "2001-3-7" is still what gets sent, but the row keeps its previous text and the list offers "重新提交生日". If the server accepts the date, the success branch calls `getData()`, which refreshes the row from the server. The visible cost is that an accepted date appears only after that round trip, as is already so for gender. The comment there says the unpadded date is shown and sent, so it has to be reworded.

The avatar needs some care because an upload comes before its change. I read the `key` out of the upload response first and let the lambda capture the string, so sending again reuses the uploaded file and no second upload happens. `emptyPath` is still cleared straight after the first send, so a repeated upload status cannot send the change twice. A failed upload is a different step that never reaches `changeUserInfo`, and I leave it alone.

For the area, the two branches differ only in the cast, so I compute the code once and send it from one place. The code is still `bean.code.toString()` for either type, only without the `bean` variable. The screen is opened with plain `startAct(UserDetailActivity::class.java)` calls from the me and settings fragments. Everything I introduce is private to the activity, so those calls need nothing new.

A test should pin down a few things. A refused nickname must lead to a two-entry list, whose first entry repeats the request with the same argument. A refused gender must lead to a list with one entry. A refused birthday must leave the row's text untouched. Two overlapping changes where one fails must show only the toast, and a single change sent after both answers must be offered again if it is refused. An accepted change must still show "修改成功", fetch the detail once and open no list.

@@ -51,6 +51,25 @@
      */
     var CHANGE_TYPE = 995
 
+    /**
+     * One change to the profile. send makes the request and may be called again after a refusal;
+     * reopen starts the edit screen with the refused text, and is null for fields that are picked
+     * instead of typed.
+     */
+    private class ProfileChange(
+        val label: String,
+        val send: () -> Unit,
+        val reopen: (() -> Unit)? = null
+    )
+
+    /**
+     * The change waiting for the server's answer. It is null when nothing is waiting, and also
+     * when several changes overlap, because an answer does not say which change it belongs to.
+     */
+    private var pendingChange: ProfileChange? = null
+
+    private var unansweredChanges = 0
+
     override fun isTranslucentStatus(): Boolean {
         return true
     }
@@ -97,12 +116,15 @@
         }
         // A successful change does not patch the view; it fetches the whole detail again, so every
         // row shows what the server stored.
+        // After a refused change the error is shown, and the change is offered again.
         mViewModel.changeUserInfoRes.observe(this) {
+            val change = takeAnsweredChange()
             if (it.isSuccess) {
                 toast("修改成功")
                 getData()
             } else {
                 toast(it.errorMsg.toString())
+                change?.let { refused -> showRefusedChange(refused) }
             }
         }
         eventViewModel.evenEval.observe(this) {
@@ -113,26 +135,35 @@
                     // that were not started from this screen.
                     if (it.pos == CHANGE_TYPE) {
                         val content = it.evalContent.toString()
-                        mViewModel.changeUserInfo(nickname = content)
+                        submitChange(ProfileChange(
+                            "昵称",
+                            send = { mViewModel.changeUserInfo(nickname = content) },
+                            reopen = { openNameEditor(content) }
+                        ))
                     }
                 }
                 eventViewModel.EVENT_CHANGE_MUTIL_EDIT -> {
                     if (it.pos == CHANGE_TYPE) {
                         val content = it.evalContent.toString()
-                        mViewModel.changeUserInfo(signature = content)
+                        submitChange(ProfileChange(
+                            "签名",
+                            send = { mViewModel.changeUserInfo(signature = content) },
+                            reopen = { openSignatureEditor(content) }
+                        ))
                     }
                 }
                 // The chosen area arrives as either a top-level city or a child city, and is
                 // treated as the child type when it is not a CityDetailInfo; either way only its
                 // code is sent as city_code.
                 eventViewModel.EVENT_CHANGE_ADDRESS -> {
-                    if (it.evalContent is CityDetailInfo) {
-                        val bean = it.evalContent as CityDetailInfo
-                        mViewModel.changeUserInfo(city_code = bean.code.toString())
-                    }else{
-                        val bean = it.evalContent as ChildCityDetailInfo
-                        mViewModel.changeUserInfo(city_code = bean.code.toString())
+                    val code = if (it.evalContent is CityDetailInfo) {
+                        (it.evalContent as CityDetailInfo).code.toString()
+                    } else {
+                        (it.evalContent as ChildCityDetailInfo).code.toString()
                     }
+                    submitChange(ProfileChange("地区", send = {
+                        mViewModel.changeUserInfo(city_code = code)
+                    }))
                 }
             }
         }
@@ -142,10 +173,71 @@
             // emptyPath holds a path only after onResult has started an upload, and it is cleared
             // here, so a repeated status cannot send the avatar change twice.
             if (it.isOK() && emptyPath != "") {
-                mViewModel.changeUserInfo(avatar = it.response.getString("key"))
+                // Only the key is kept, so sending again does not upload the image again.
+                val key = it.response.getString("key")
+                submitChange(ProfileChange("头像", send = {
+                    mViewModel.changeUserInfo(avatar = key)
+                }))
                 emptyPath = ""
             }
         }
+    }
+
+    private fun submitChange(change: ProfileChange) {
+        unansweredChanges++
+        pendingChange = if (unansweredChanges == 1) change else null
+        change.send()
+    }
+
+    /**
+     * Called once per answer. Returns the change that was answered, or null if that is not known.
+     * An answer can also arrive when nothing was sent, so the count never goes below zero.
+     */
+    private fun takeAnsweredChange(): ProfileChange? {
+        val change = pendingChange
+        pendingChange = null
+        unansweredChanges = (unansweredChanges - 1).coerceAtLeast(0)
+        return change
+    }
+
+    /**
+     * Index 0 sends the same change again; the second item exists only for typed fields and goes
+     * back to the edit screen. Closing the list gives the change up.
+     */
+    private fun showRefusedChange(change: ProfileChange) {
+        val options = ArrayList<String>().apply {
+            add("重新提交${change.label}")
+            if (change.reopen != null) {
+                add("修改${change.label}后再提交")
+            }
+        }
+        val retryPicker = XPopup.Builder(applicationContext)
+            .isDestroyOnDismiss(true)
+            .asCustom(BottomListDialog(this, options, "") {i,_->
+                if (i == 0) {
+                    submitChange(change)
+                } else {
+                    change.reopen?.invoke()
+                }
+            })
+        retryPicker.show()
+    }
+
+    private fun openNameEditor(text: String) {
+        val bundle = Bundle()
+        bundle.putString(eventViewModel.INTENT_CHANGE_VALUE, text)
+        bundle.putString(eventViewModel.INTENT_CHANGE_TITLE, "设置昵称")
+        bundle.putInt(eventViewModel.INTENT_CHANGE_TYPE, CHANGE_TYPE)
+        startAct(this, ChangeSingleEditActivity::class.java, bundle)
+    }
+
+    private fun openSignatureEditor(text: String) {
+        val bundle = Bundle()
+        bundle.putString(eventViewModel.INTENT_CHANGE_VALUE, text)
+        bundle.putString(eventViewModel.INTENT_CHANGE_TITLE, "设置签名")
+        bundle.putInt(eventViewModel.INTENT_CHANGE_TYPE, CHANGE_TYPE)
+        bundle.putString(eventViewModel.INTENT_CHANGE_HINT, "请输入签名")
+        startAct(this, ChangeMultiEditActivity::class.java, bundle)
     }
 
     private fun initWidget() {
@@ -157,24 +249,20 @@
         // The nickname's current text goes to the edit screen; the new value comes back as
         // EVENT_CHANGE_SINGLE_EDIT.
         mDatabind.layoutName.textInput.clickNoRepeat {
-            val text = (it as TextView).text
-            val bundle = Bundle()
-            bundle.putString(eventViewModel.INTENT_CHANGE_VALUE, text.toString())
-            bundle.putString(eventViewModel.INTENT_CHANGE_TITLE, "设置昵称")
-            bundle.putInt(eventViewModel.INTENT_CHANGE_TYPE, CHANGE_TYPE)
-            startAct(this, ChangeSingleEditActivity::class.java, bundle)
+            openNameEditor((it as TextView).text.toString())
         }
         mDatabind.layoutAge.textInput.clickNoRepeat {
             val dateTimePicker = XPopup.Builder(applicationContext)
                 .isDestroyOnDismiss(true)
                 .asCustom(BottomDatePickerDialog(this,dataDefault){ year, month, day ->
                     dataDefault=DateEntity.target(year,month,day)
-                    "$year-$month-$day".apply {
-                        (it as TextView).text=this
-                        // The date is built without zero padding, so year 2001, month 3, day 7 is
-                        // shown and sent as "2001-3-7".
-                        mViewModel.changeUserInfo(birth = this)
-                    }
+                    // The date is built without zero padding, so year 2001, month 3, day 7 is sent
+                    // as "2001-3-7". The row is not touched here, so that a date the server refuses
+                    // is never shown as saved.
+                    val birth = "$year-$month-$day"
+                    submitChange(ProfileChange("生日", send = {
+                        mViewModel.changeUserInfo(birth = birth)
+                    }))
                 })
             dateTimePicker.show()
         }
@@ -187,18 +275,15 @@
                     add("男")
                     add("女")
                 }, "") {i,_->
-                    mViewModel.changeUserInfo(gender = if(i==0) "male" else "female")
+                    val gender = if(i==0) "male" else "female"
+                    submitChange(ProfileChange("性别", send = {
+                        mViewModel.changeUserInfo(gender = gender)
+                    }))
                 })
             dateTimePicker.show()
         }
         mDatabind.layoutSignature.textInput.clickNoRepeat {
-            val text = (it as TextView).text
-            val bundle = Bundle()
-            bundle.putString(eventViewModel.INTENT_CHANGE_VALUE, text.toString())
-            bundle.putString(eventViewModel.INTENT_CHANGE_TITLE, "设置签名")
-            bundle.putInt(eventViewModel.INTENT_CHANGE_TYPE, CHANGE_TYPE)
-            bundle.putString(eventViewModel.INTENT_CHANGE_HINT, "请输入签名")
-            startAct(this, ChangeMultiEditActivity::class.java, bundle)
+            openSignatureEditor((it as TextView).text.toString())
         }
         // The picked image comes back through onResult, which starts the upload.
         mDatabind.layoutHeaderImg.clickNoRepeat {
